The play/pause icon on a row is fixed. While the item plays, the row always shows `ic_pause`, and otherwise it always shows `ic_play_arrow`. Screens that reuse this row cannot show a different glyph for these two states without copying the whole class, for example a stop square instead of pause for a ringtone preview.

Callers should be able to choose the two drawables for a binding and fall back to the defaults. Changing only the icons should rewrite the icon without touching the label. Existing callers that never choose icons must see exactly what they see today.

Today `a()` decides the icon with a hard-coded branch. If `reserved`, which is copied from `item.playing`, is true, it calls `iconView.setImageResource(R.drawable.ic_pause)`. Otherwise it uses `R.drawable.ic_play_arrow`. The same block then pushes `statusText` through `BindingAdapters.bindText`. Both writes sit behind one condition, `(0x3L & dirtyFlags) != 0x0L`. So there is no way to vary the drawables, and no way to refresh one view without the other.

The need comes from the row being shared. `ItemRingtoneBinding` already extends this class and reuses its id map. A subclass wanting different icons would have to override `a()` and duplicate the flag handling. That is exactly the part that is easy to get wrong with the lock. A small per-binding option fits the class's own job better. I will keep two int fields holding the drawable ids, defaulting to the two resources used now, and add a public setter that replaces them.

The setter needs to trigger a rebind the way `f()` does. That means marking a dirty bit under the object lock and then calling `j()`, which `f()` already calls after dirtying and which probably schedules the pending pass. I will use a new bit, 4, rather than reusing 2. Bit 2 is what `f()` writes to mean everything, and bit 1 is what the ringtone adapter ORs in when the item changes. Reusing either would force the label to be re-bound on an icon-only change. A separate bit lets `a()` tell the cases apart. Bit 4 sits outside the `0x3` mask, so it cannot disturb the existing meaning of those two bits. `d()` tests `mDirtyFlags != 0`, so it reports a pending icon change with no change to `d()`.

I considered calling `f()` from the setter instead. It is simpler, but it throws away the distinction: an icon swap would rewrite the label text too. That is harmless but needless work inside a list. I also considered `setImageResource` being called directly from the setter. That would bypass the dirty-flag protocol and write views off the binding pass, and the existing comments say the views are written in `a()`.

The setter treats 0 as "use the default for this state". A caller can then override just one of the two by passing 0 for the other, and no binding ends up calling `setImageResource(0)`, which would clear the image. If both resolved ids equal the current ones, the setter returns without dirtying anything. That avoids a pointless `j()` call when a list adapter sets the same icons on every bind.

In `a()` the icon ids are read inside the same `synchronized` block that copies and clears `mDirtyFlags`. A concurrent setter call therefore lands wholly before or wholly after that snapshot. If it lands after, its bit 4 stays set for the next pass, which matches the promise in the existing comment. The model read moves under `status || icons`, because an icon-only pass still needs `item.playing` to pick the right one of the pair. The label write stays under `status` alone.

Take a playing item. With flags 2 after `f()`, both today and afterwards: 2 & 3 = 2, so `status` is true and `icons` is false. Today the icon becomes `ic_pause` and the label gets `statusText`. With default fields the new code does the same, because `mPauseIconRes` starts as `ic_pause`. Now call the setter with a stop drawable and 0, with nothing else pending. The flags become 4, so 4 & 3 = 0 and `status` is false, while 4 & 4 = 4 and `icons` is true. `reserved` is read as true and the icon becomes the stop drawable. `bindText` is not called, so the label keeps its text. With a null model on that same icon-only pass, `reserved` stays false and the icon becomes the play id, just as the full pass already behaves.

Callers that never use the setter see no difference. The defaults equal the old literals, bits 1 and 2 drive both views as before, and the adapter's `mDirtyFlags |= 1L` still lands inside the `0x3` mask. The new method is additive, so `ItemRingtoneBinding` keeps compiling. The comments describing `mDirtyFlags`, the class summary and the snapshot in `a()` all need updating so they mention the configurable drawables and bit 4.

A test should pin down four things. Default bindings show `ic_pause` and `ic_play_arrow` exactly as now. An icon-only change leaves the label untouched and shows the configured drawable for the current state. Passing 0 falls back to the default. Repeating the same ids leaves `d()` false.

@@ -1,6 +1,7 @@
 /*
- * Updates a row's icon and label from a StatusItem. The icon is pause while the item's playing
- * flag is true and play otherwise, and the label gets statusText. f() marks the binding fully
+ * Updates a row's icon and label from a StatusItem. The icon is the pause drawable while the
+ * item's playing flag is true and the play drawable otherwise; both default to ic_pause and
+ * ic_play_arrow and can be replaced with setIconResources. The label gets statusText. f() marks the binding fully
  * dirty and d() reports whether any flags are pending. a() takes and clears those flags under the
  * object lock and then writes the views.
  */
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Pending change bits, guarded by the object lock. f() writes 2, and a() updates views when
-     * any bit in 0x3 is set.
+     * Pending change bits, guarded by the object lock. f() writes 2, and a() updates both views
+     * when any bit in 0x3 is set. setIconResources sets 4, which rewrites only the icon.
      */
     public long mDirtyFlags;
+
+    /**
+     * Drawable shown while the item is not playing, guarded by the object lock.
+     */
+    private int mPlayIconRes = R.drawable.ic_play_arrow;
+
+    /**
+     * Drawable shown while the item is playing, guarded by the object lock.
+     */
+    private int mPauseIconRes = R.drawable.ic_pause;
 
     public IconItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, AppCompatImageView iconView, AppCompatTextView labelView) {
         super(bindingComponent, root, rootLayout, iconView, labelView);
@@ -56,6 +67,25 @@
         }
         j();
     }
+
+    /**
+     * Replaces the drawables used for the not-playing and playing states. A value of 0 restores
+     * the default for that state. Passing the ids already in use does nothing; otherwise only the
+     * icon is rewritten on the next pass.
+     */
+    public final void setIconResources(int playIconRes, int pauseIconRes) {
+        int play = playIconRes != 0 ? playIconRes : R.drawable.ic_play_arrow;
+        int pause = pauseIconRes != 0 ? pauseIconRes : R.drawable.ic_pause;
+        synchronized (this) {
+            if (mPlayIconRes == play && mPauseIconRes == pause) {
+                return;
+            }
+            mPlayIconRes = play;
+            mPauseIconRes = pause;
+            mDirtyFlags |= 4L;
+        }
+        j();
+    }
     
     /**
      * Always returns false, so a change to an observed field never marks this binding dirty.
@@ -68,11 +98,16 @@
     @Override
     public final void a() {
         long dirtyFlags;
+        int playIconRes;
+        int pauseIconRes;
         synchronized (this) {
-            // The flags are copied and cleared together under the lock, so bits set after this
-            // point are kept for the next pass instead of being lost.
+            // The flags are copied and cleared together under the lock, and the icon ids are read
+            // in the same step, so bits set after this point are kept for the next pass instead
+            // of being lost.
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0L;
+            playIconRes = mPlayIconRes;
+            pauseIconRes = mPauseIconRes;
         }
         StatusItem item = model;
 
@@ -80,20 +115,24 @@
         String statusText = null;
 
         boolean status = (0x3L & dirtyFlags) != 0x0L;
+        boolean icons = (0x4L & dirtyFlags) != 0x0L;
         // With a null model, reserved stays false, so the icon becomes play and the label receives
-        // null. Example: after f(), 2 & 3 = 2, so both views update.
-        if (status && item != null) {
+        // null. Example: after f(), 2 & 3 = 2, so both views update. After only setIconResources,
+        // 4 & 3 = 0, so only the icon is rewritten.
+        if ((status || icons) && item != null) {
             reserved = item.playing;
             statusText = item.statusText;
         }
 
-        if (status) {
+        if (status || icons) {
             // icon drawable depends on the item's state
             if (reserved) {
-                iconView.setImageResource(R.drawable.ic_pause);
+                iconView.setImageResource(pauseIconRes);
             } else {
-                iconView.setImageResource(R.drawable.ic_play_arrow);
+                iconView.setImageResource(playIconRes);
             }
+        }
+        if (status) {
             BindingAdapters.bindText( labelView , statusText);
         }
     }
